When a request fails, the base failure handling of the JSON response handler shows a toast whenever toasts are globally switched on, and a server error does so whatever the interface code. A request running in the background, which the user never asked for, can only stay silent if its subclass skips the base handling, and then the failure is no longer logged there either. Let an individual handler opt out of failure toasts while its failures still go through the base handling and its logging. Handlers that do not ask for this must behave exactly as now.

The base JSON `onFailure` does two jobs in one method: it tells the user about the failure with a toast, and after both branches it passes the body, throwable, headers and status to `SeuLogUtil.error`. The only switch in front of either toast is `SettingManager.showToast`, which is global. A single handler has no say in whether its own failure is worth interrupting the user for.

The server-error branch is the noisier one. Its comment says that an error is announced regardless of the interface code, so even a request whose URL has no code of its own produces a message. That suits a save the user just pressed, but not a settings lookup fired off along the way. Handlers are created all over the program, mostly as anonymous subclasses, for posts as different as a message configuration query and a photo upload, so one global answer probably cannot fit them all.

Today a subclass can avoid the toast by overriding `onFailure` and not calling super. That loses the log call too, since it sits in the same method. The existing `ignoreError` flag does not help: its own description says it suppresses the warning about an override that never reaches the base method. It accepts the skipping and does nothing about the toast. What is missing is a way to call super, keep the log and leave the screen alone.

I want this as a second per-handler flag, `quietFailure`, given through a new constructor that takes both booleans. That follows how `ignoreError` is already modelled, and constructor arguments work well with anonymous subclasses, which have no convenient place to call a setter before they are passed to the client. Widening the meaning of `ignoreError` would be shorter, but handlers that already pass true would suddenly lose their toasts. Flipping `SettingManager.showToast` around a request is worse still, because it is shared and would silence unrelated requests running at the same time.

Both failure toasts repeat the same global check, so I put the decision into one private method, `toastFailure`, which shows the text only if the global setting is on and the handler is not quiet. Each branch then only builds its text. The method is private, so a subclass that happens to have a method with the same name is not affected. The order of work in `onFailure` stays as it is, and the log call after the branches does not depend on the new flag.

Take a refused connection with `urlcode` "110" and `op` "0001", with the global setting on. The present lines show "无法连接服务器110_0001". With the new constructor and `quietFailure` true nothing is shown, and control goes on to the log call; with any existing constructor the text is the same as before. In the other branch, `urlcode` "000" and `errcode` 500 give "服务器异常000_500" today. That message also disappears for a quiet handler and stays for every other one.

The flag is false unless the new constructor sets it, so existing handlers keep their toasts. A quiet handler cannot turn toasts on when the global setting is off, because both conditions must hold. The two flags are independent: a quiet handler that calls super has no need of `ignoreError`. I limit the option to failures and say so in the field's description, because a response that arrives and carries an error result is a different situation and may contain a reason the user needs. The comment about prompting for every interface code needs an exception, and so does the description of `onFailure`.

A test should drive the base `onFailure` once with status 0 and a listed code and once with a non-zero status, each with the flag on and off while the global setting is on. It should check that the toast text is unchanged when the flag is off, that no toast appears when it is on, and that the log call happens in all four cases. One more case with the global setting off should show no toast whatever the flag says.

@@ -33,6 +33,11 @@
      */
     private boolean ignoreError;
     /**
+     * When true, the base JSON onFailure shows no toast for this handler but still logs the
+     * failure. Toasts raised by onSuccess are not affected.
+     */
+    private boolean quietFailure;
+    /**
      * The String onFailure clears this before each dispatch, and only the base JSON onFailure sets
      * it, so afterwards it shows whether that method ran.
      */
@@ -56,9 +61,28 @@
     }
 
     /**
+     * Chains to the ignoreError constructor, then records whether failures of this request should
+     * stay off the screen. Meant for background requests: pass quietFailure true and call
+     * super.onFailure as usual, so that the failure is still logged.
+     */
+    public SudyJsonHttpResponseHandler(boolean ignoreError, boolean quietFailure) {
+        this(ignoreError);
+        this.quietFailure = quietFailure;
+    }
+
+    /**
+     * Shows a failure toast, provided toasts are switched on globally and this handler is not
+     * quiet.
+     */
+    private void toastFailure(String text) {
+        if (SettingManager.showToast && !quietFailure)
+            ToastUtil.show(text);
+    }
+
+    /**
      * Base failure handling, reached from subclass overrides via super. It adds the request URL to
-     * the body under RequestURI, shows a toast that depends on whether a connection was made, then
-     * logs the body, throwable, headers and status.
+     * the body under RequestURI, shows a toast that depends on whether a connection was made
+     * (none if quietFailure is set), then logs the body, throwable, headers and status.
      */
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         hasCalled = true;
@@ -124,8 +148,7 @@
                     || urlcode.equals("110")//新闻列表获取
                     || urlcode.equals("111")//新闻详情
                 ) {
-                if (SettingManager.showToast)
-                    ToastUtil.show("无法连接服务器" + urlcode + "_" + op);
+                toastFailure("无法连接服务器" + urlcode + "_" + op);
             }
         }else{
             // A code field in the error body replaces the HTTP status in the toast. For example,
@@ -153,9 +176,8 @@
                  || urlcode.equals("111")//新闻详情
                     ) {
             }
-            //当有报错时，不论接口编码都提示
-            if (SettingManager.showToast)
-                ToastUtil.show("服务器异常"+urlcode+"_"+errcode);
+            //当有报错时，不论接口编码都提示（quietFailure为true时除外）
+            toastFailure("服务器异常"+urlcode+"_"+errcode);
         }
         // Runs after both branches; errorResponse now carries RequestURI into the log.
         SeuLogUtil.error(SeuUtil.SUDY_TAG, errorResponse, throwable, headers, statusCode);
